reportEvent handles parameter values badly in two ways. A parameter whose value is an empty string goes out as the text "null", but one whose value is null goes out as a real null. reportKeyValue already sends both cases as "null", so the two paths disagree, and a null value may upset the analytics backend. reportEvent also writes its rewrites back into the map the caller passed in, so a caller that reuses or logs its map afterwards sees values it never set. Null and empty values should both be reported as "null", and the caller's map should stay as it was.

Today reportEvent logs the incoming map and returns early when the key is null or the map is null or empty. Otherwise it walks map.keySet() and, for each key, checks TextUtils.isEmpty("" + map.get(k)). When the check holds, it puts "null" back into that same map. The map then goes to ReportFacade.reportEventWithParams. The existing comment admits the quirk: prefixing with "" turns a null value into the four-character text "null". That text is not empty, so the check never fires for it, and the real null stays in the map and is sent as is.

That leaves two separate faults. The first is the inconsistency. reportKeyValue tests TextUtils.isEmpty(value) on the raw value, so there null and "" both become "null". Through reportEvent only "" does. A parameter that was simply not filled in should look the same in the reports whichever entry point was used. A null value passed into an analytics SDK's parameter map is also exactly the kind of input that is likely to be dropped or to fail deeper down.

The second fault is the side effect on the argument. Callers build a HashMap and hand it over, for example the map in the drawer search list or the attachInfo map in the statistics receiver. After the call, any empty value in that map has silently become "null". A caller that reuses the map for a second event, or reads it again afterwards, works with data it did not write. Fixing the null case by simply putting more values back into the caller's map would make this worse.

The fix builds a fresh HashMap inside reportEvent. I copy every entry into it, normalising each value on the way, and send that copy instead of the argument. The normalisation itself becomes a small private static helper: it returns "null" when TextUtils.isEmpty(value) holds, which covers both null and "", and otherwise returns the value unchanged. reportKeyValue then uses the same helper instead of its own if/else, so the rule lives in one place and the two paths cannot drift apart again. I considered keeping the in-place loop and only dropping the "" + prefix. That would fix nulls but keep mutating the caller's map, and the old comment's reasoning about non-structural changes during keySet iteration would then be the only thing holding it together. A copy is simpler and safe. Once the keySet loop is gone nothing uses Set any more, so its import goes too.

Some behaviour must not move. The early return for a null key, a null map or an empty map stays, so those calls still send nothing. The debug log loop still runs first and prints the caller's original values. The enabled gate is untouched. A null key inside the map is copied across as a null key, just as it was sent before. Values that are whitespace or the literal text "null" are not empty, so they pass through unchanged, as they did. For reportKeyValue the documented example still holds: ("k", "") sends event "k" with {"k": "null"}, and ("k", null) gives the same.

Take a map {"from": null, "pos": ""} sent under the key "launcher_drawer_useage". Under the present lines, "pos" is rewritten to "null" and "from" keeps its null. The backend receives {"from": null, "pos": "null"}, and the caller's map is left as {"from": null, "pos": "null"}. Under the new lines the backend receives {"from": "null", "pos": "null"}, and the caller's map is still {"from": null, "pos": ""}. For a map {"result": "ok"} both versions send {"result": "ok"}, and the caller's map is unchanged either way.

Callers need no changes, since every signature stays the same. The only difference a caller can observe is that its map is no longer altered, and nothing in the program is likely to rely on that alteration. It still has to be checked that ReportFacade.reportEventWithParams accepts a HashMap, which it probably does because a HashMap is what it is given today.

A test should pass a map holding a null value, an empty value and a normal value. It should assert that the map handed to ReportFacade has "null", "null" and the normal value, and that the original map still holds null, "" and the normal value afterwards. A second case should check that reportKeyValue with a null value sends {key: "null"}. A third should check that an empty map still sends nothing.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 统计上报的管理类
@@ -55,17 +54,13 @@
             if (map == null || map.size() == 0 || key == null) {
                 return;
             } else {
-                Set<String> keys = map.keySet();
-                for (String k : keys) {
-                    // The caller's map is edited in place. Replacing the value of an existing key
-                    // is not a structural change, so doing it while iterating keySet is allowed.
-                    // Concatenating with "" turns a null value into the text "null", so only empty
-                    // strings are rewritten.
-                    if (TextUtils.isEmpty("" + map.get(k))) {
-                        map.put(k, "null");
-                    }
+                // Work on a copy so the caller's map is left untouched. Null and empty values are
+                // both sent as the text "null", the same way reportKeyValue treats them.
+                HashMap<String, String> params = new HashMap<>();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    params.put(entry.getKey(), normalizeValue(entry.getValue()));
                 }
-                ReportFacade.reportEventWithParams(appContext, key, map);
+                ReportFacade.reportEventWithParams(appContext, key, params);
             }
         }
     }
@@ -83,11 +78,7 @@
     public void reportKeyValue(String key, String value) {
         if (key != null) {
             HashMap<String, String> map = new HashMap<>();
-            if (TextUtils.isEmpty(value)) {
-                map.put(key, "null");
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, normalizeValue(value));
             ReportFacade.reportEventWithParams(appContext, key, map);
         }
     }
@@ -108,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns "null" for a null or empty parameter value and the value itself otherwise, so that
+     * missing values are reported alike by every method.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "null";
+        }
+        return value;
+    }
+
     public void init(Context context) {
         appContext = context;
         // Registers a ReportTimerListener for alarms, which sends the account-info event.
